A received trade detail reply can only be walked in full: every trade counts towards the row total and gets its own position, however small it is. A screen that wants only the large trades has to skip rows and keep its own index mapping. Let a caller narrow the rows to trades of at least a given volume, and widen them again, without another request. Unfiltered behaviour must stay the same.

The class exposes its rows through a position: size2 returns items.size(), setIndex puts items.get(pos) into current, and the getters read current. items is the whole list taken from the parsed StatementList, so there is no way to ask for the significant trades only. Any caller that wants them has to visit each position, test the volume and remember which positions survived. That bookkeeping belongs here, because both the count and the positions come from this one list.

I add filterByVolume, which decides what items holds. Since size2 and setIndex already go through items, they follow the narrowed list without changes of their own, and positions stay contiguous from 0. The alternative is to test inside size2 and setIndex, but then each call would have to scan the rows to translate a position, and the two could drift apart. I select from reader.getItems() and not from items, so a second call with a lower threshold brings back rows that the first one dropped. The matches go into a new list, which leaves the parsed one intact.

Take a reply with three rows of volume 100, 5000 and 800. Today size2 gives 3, setIndex(0) picks the 100 row and setIndex(2) the 800 row. After filterByVolume(500), size2 gives 2, setIndex(0) picks the 5000 row and setIndex(1) the 800 row, while setIndex(2) is now out of range. A following filterByVolume(0) gives 3 again, with the rows in their first order. If nothing reaches the threshold, size2 gives 0.

The comparison is inclusive, so a trade of exactly the threshold stays in. Zero or a negative threshold means no filter and hands back the parsed list itself, so a row with an odd volume value cannot vanish when the caller asks for everything. An instance that has parsed nothing has no reader, and there the method simply returns. The filter covers the rows already loaded; parsing new bytes takes the full list again, and I state that in the header comment so that nobody expects the threshold to stick. current is not touched: it still points to the row chosen earlier, whose position may now belong to another row, so the comment in setIndex has to say that a position must be chosen again after filtering.

Callers that never filter see no difference. The message handlers build the packet from received bytes and the activities call locate with a quote, and neither has to change. A test should pin down the three-row example, including a row exactly at the threshold, the step from a high threshold to a lower one, the return to all rows with 0, and the call on a request instance, where size2 should remain 0. It is also worth checking that getItems returns the same rows on every call, which is probably so.

@@ -2,7 +2,8 @@
  * Requests the trade-by-trade detail of one security and reads back a list of SymbolEntry rows
  * through the TradeDetailView accessors. A request instance carries a SubscribeRequest header, set
  * as the frame filter and filled by setKey and the sequence, flag and status setters. A received
- * instance parses a StatementList in setBytes and takes its item list. setIndex chooses the
+ * instance parses a StatementList in setBytes and takes its item list. filterByVolume narrows
+ * that list to the larger trades until it is called again or new bytes are parsed. setIndex chooses the
  * current row; the getters read it, and the three ratio getters divide by the inherited scale,
  * which locate updates from a key.
  */
@@ -160,11 +161,43 @@
 		return items.size();
 	}
 
+	/**
+	 * 按成交量筛选已接收的成交明细，筛选后需重新调用setIndex。
+	 * 
+	 * @param minVolume
+	 *            : 最小成交量（含），单位与getVolumeL相同；小于等于0时恢复全部明细
+	 */
+	public final void filterByVolume(long minVolume)
+	{
+		if (reader == null)
+		{
+			return;
+		}
+
+		// Always select from the parsed list, so that a lower threshold brings rows back.
+		List<SymbolEntry> parsed = reader.getItems();
+		if (minVolume <= 0)
+		{
+			items = parsed;
+			return;
+		}
+
+		List<SymbolEntry> matched = new ArrayList<SymbolEntry>();
+		for (SymbolEntry entry : parsed)
+		{
+			if (entry.getAddress() >= minVolume)
+			{
+				matched.add(entry);
+			}
+		}
+		items = matched;
+	}
+
 	@Override
 	public final void setIndex(int pos)
 	{
 		// The position must be in 0 to size2()-1, and setIndex must run before the getters, since
-		// they all read current.
+		// they all read current. It must run again after filterByVolume, which changes the positions.
 		current = items.get(pos);
 	}
 
